The texts this Twitter login plugin returns to the game are hard to read and inconsistent. The same failure summary reads "Twitter error occur" in one place and "twitter error occur" in another. The destroyed-activity detail contains the typo "with out". The empty-session detail names internal types joined by a pipe. The empty-web-URL message never says which configuration entry is missing.

Games show or log these strings, so they should be grammatical, consistent in casing, and clear about what to fix. Every result code, third-party code and observer must stay exactly as it is today.

Every failure path in `login` builds an `MSDKLoginRet` with a short summary, a result code, a third-party code and a detail string. All of these texts are written inline. That is how they drifted apart. The `onSuccess` and `onFailure` callbacks say "Twitter error occur". The `onDestroy` handler says "twitter error occur" in lower case, with "activity destroyed with out twitter callback" as its detail. The empty-session case explains itself as "Twitter login success, but return empty TwitterSession | TwitterAuthToken". That is a developer's shorthand, not a sentence a game team can act on.

The web-login guard has a different weakness. When `isWebLogin` is set and the configured URL is empty, the message is "Twitter using web login but login url is empty". The plugin reads that URL from the `TWITTER_WEB_LOGIN_URL` entry through `LABEL_TWITTER_WEB_LOGIN_URL`. Nothing in the text points the integrator at that key, so they have to go find which setting feeds the URL.

I want each text defined once, next to the other string fields at the top of the class, and worded as a plain sentence. The class already keeps its configuration labels and the report type as `private final String` fields with a comment above them. Putting the user-facing messages beside them in the same form fits the file's style. It also means the shared summary cannot drift again between the three callbacks that use it.

The anonymous `IActivityEventHandler` and `TwitterWrapperCallback` are created inside the instance method `login`, so they can read instance fields of the enclosing object directly. No static field is needed. The URL message can be built by concatenating `LABEL_TWITTER_WEB_LOGIN_URL`, because that field is declared above the new ones and is a compile-time constant. The message then always names the exact key the code reads, even if the label changes later.

The log lines next to the web-URL check and the init check currently repeat the returned text by hand. I will point them at the same fields. The log and the result then always agree, which makes a game-side report easy to match against the device log. The empty-session `MSDKLog.e` line will also use its field for the same reason.

The codes do not move at all: 11 for the empty URL, 17 for the failed init, 2 for the destroyed activity, and 9999 for the empty session and for nonzero wrapper codes. Third-party codes stay -1, or the wrapper's `errorCode`. The observers stay as they are: failures go to `MSDK_LOGIN_OBSERVER_LOGIN_RET` and success to `MSDK_LOGIN_OBSERVER_LOGIN_PLUGIN`.

The existing comment says wrapper code 0 maps to the same pair as the destroyed activity. That stays true, and both paths now also share one summary text, "Twitter error occurred". Nothing in the success path or in `logout` changes, and the two detail strings that are empty today stay empty.

Two examples show the difference. Take web mode with an empty URL. Today the game gets code 11, the message "Twitter using web login but login url is empty" and an empty detail. Afterwards it gets code 11, "Twitter web login is enabled but TWITTER_WEB_LOGIN_URL is not configured", and the same empty detail. Now take a wrapper failure with `errorCode` 0 and `msg` "cancel". Today it yields code 2, third-party -1, "Twitter error occur" and "Twitter login failure, exception : cancel". Afterwards it yields code 2, third-party -1, "Twitter error occurred" and "Twitter login failed: cancel".

There is one edge case. When `msg` is null, the detail becomes "Twitter login failed: null", just as today's concatenation produced "...exception : null", so no new null handling is introduced. A game that string-matched the old texts would notice the change. Games are expected to branch on the codes, so I accept that. The init-failed wording only gains "in the configuration" and a capitalised "Twitter".

A test should drive each failure path and pin both parts of the result. The codes must be unchanged, and the messages must be the new sentences. Examples are the empty URL in web mode, a failed init in native mode, `onFailure` with code 0 and with a nonzero code, a null or token-less session, and `onDestroy` before any matching activity result. The test should also check that the destroyed-activity summary equals the `onFailure` summary.

@@ -49,6 +49,19 @@
     // 扩展参数中表示使用 web 登录的字段
     private final String PARAMS_LOGIN_USING_WEB = "loginUsingWeb";
 
+    // 返回给游戏层的错误描述（同时用于日志，保证两者一致）
+    private final String MSG_TWITTER_ERROR = "Twitter error occurred";
+
+    private final String MSG_WEB_LOGIN_URL_EMPTY = "Twitter web login is enabled but " + LABEL_TWITTER_WEB_LOGIN_URL + " is not configured";
+
+    private final String MSG_INIT_FAILED = "Twitter init failed, check the Twitter key and secret in the configuration";
+
+    private final String MSG_ACTIVITY_DESTROYED = "Activity destroyed before Twitter returned a login result";
+
+    private final String MSG_EMPTY_SESSION = "Twitter login succeeded but returned an empty session, token or token secret";
+
+    private final String MSG_LOGIN_FAILED_PREFIX = "Twitter login failed: ";
+
     // 默认twitter以非 web 方式登录
     private static boolean isWebLogin = false;
 
@@ -114,9 +127,9 @@
                 // Fails early with code 11 and third-party code -1, before any activity handler is
                 // registered or the wrapper is called.
                 IT.onPluginRetCallback(MSDKObserverID.MSDK_LOGIN_OBSERVER_LOGIN_RET,
-                    new MSDKLoginRet(params.methodID, 11, "Twitter using web login but login url is empty", -1, ""), params.seqID);
-
-                MSDKLog.d("[ " + params.seqID + " ] Twitter using web login but login url is empty");
+                    new MSDKLoginRet(params.methodID, 11, MSG_WEB_LOGIN_URL_EMPTY, -1, ""), params.seqID);
+
+                MSDKLog.d("[ " + params.seqID + " ] " + MSG_WEB_LOGIN_URL_EMPTY);
                 return;
             }
 
@@ -132,12 +145,12 @@
         } else {
           // 如果初始化失败，则拦截登录请求
           if (!isSDKInitSuccess) {
-              MSDKLog.d("[ " + params.seqID + " ] Twitter init failed, check the twitter key and secret");
+              MSDKLog.d("[ " + params.seqID + " ] " + MSG_INIT_FAILED);
 
               // Refuses to start with code 17 when init failed, for instance because the key or
               // secret in the configuration was empty.
               IT.onPluginRetCallback(MSDKObserverID.MSDK_LOGIN_OBSERVER_LOGIN_RET,
-            new MSDKLoginRet(params.methodID, 17, "Twitter init failed, check the twitter key and secret", -1, ""), params.seqID);
+                  new MSDKLoginRet(params.methodID, 17, MSG_INIT_FAILED, -1, ""), params.seqID);
               return;
           }
         }
@@ -178,9 +191,9 @@
                     IT.onPluginRetCallback(MSDKObserverID.MSDK_LOGIN_OBSERVER_LOGIN_RET,
                     new MSDKLoginRet(params.methodID, 
                                     2, 
-                                        "twitter error occur", 
-                                        -1, 
-                                        "activity destroyed with out twitter callback"), 
+                                        MSG_TWITTER_ERROR,
+                                        -1,
+                                        MSG_ACTIVITY_DESTROYED),
                                         params.seqID);
                 }
             }
@@ -213,16 +226,16 @@
                     }
                 }
 
-                MSDKLog.e("[ " + params.seqID + " ] Twitter login success, but return empty TwitterSession | TwitterAuthToken");
+                MSDKLog.e("[ " + params.seqID + " ] " + MSG_EMPTY_SESSION);
 
                 // A session without usable tokens is reported as a failure with code 9999 and
                 // third-party code -1.
                 IT.onPluginRetCallback(MSDKObserverID.MSDK_LOGIN_OBSERVER_LOGIN_RET,
-                    new MSDKLoginRet(   params.methodID, 
-                                        9999, 
-                                        "Twitter error occur", 
-                                        -1, 
-                                        "Twitter login success, but return empty TwitterSession | TwitterAuthToken"), 
+                    new MSDKLoginRet(   params.methodID,
+                                        9999,
+                                        MSG_TWITTER_ERROR,
+                                        -1,
+                                        MSG_EMPTY_SESSION),
                                         params.seqID);
             }
 
@@ -247,7 +260,7 @@
 
                 // 组装失败回调
                 IT.onPluginRetCallback(MSDKObserverID.MSDK_LOGIN_OBSERVER_LOGIN_RET,
-                        new MSDKLoginRet(params.methodID, innerErrorCode, "Twitter error occur", thirdPartyErrorCode, "Twitter login failure, exception : " + msg), params.seqID);
+                        new MSDKLoginRet(params.methodID, innerErrorCode, MSG_TWITTER_ERROR, thirdPartyErrorCode, MSG_LOGIN_FAILED_PREFIX + msg), params.seqID);
             }
         });
 
